Background music ignores pause requests made while a track is still loading: the track starts anyway once it is ready. Asking for the same track again during loading, or pausing then, also drives the player while it cannot accept commands, which can end in an error message and a reload from scratch. A pause during loading should hold until someone resumes or plays, including when an error makes the track reload, and repeated requests should let the load continue. Screens also need a public isStartPending() telling them a loading track will start by itself. isPlaying() should keep its present meaning.

The player loads its track asynchronously, so there is a stretch of time in which player is not null but cannot yet be started, paused or stopped. The present code has no notion of that stretch. No method asks whether player is ready, and a player that is still loading looks exactly like one that is paused. That one gap explains all the trouble described in the task.

The plainest symptom is in onPrepared, which calls resume unconditionally. Whatever was asked for while the track was loading, sound begins when loading finishes. If a screen calls pause2 early, the controller is told to pause, and then a moment later it is told to resume and the music starts. The pause is simply forgotten, because nothing records it.

The second symptom is worse in practice. pause2 calls player.pause() on any non-null player, and resume calls player.start() the same way. The platform does not allow either call while a MediaPlayer is preparing; it moves the player into its error state. The error reaches onError, which stops everything, and when the code is -38 it plays the same path again. As far as I know -38 is precisely the code the platform gives for a call made in the wrong state, so the replay branch is probably often repairing damage that this class did to itself.

Take a concrete sequence: play with some path and loop true, then pause2 before loading is done. Today player.pause() goes to a player that is not ready and the controller hears pause. If the error comes back with what equal to -38, the track is torn down, loaded again, and the toast reads 播放背景音乐错误：-38. When that second load finishes, onPrepared calls resume and the music plays. With the new code, pause2 sets playWanted to false, leaves the player alone because loading is true, and still tells the controller. When the load finishes, onPrepared clears loading, skips resume, and only sets both channels to 0.2. A later play of the same path finds a loaded, silent player and starts it.

The other sequence is play twice in a row with the same path while the first load is still running. The second call treats the track as paused and goes to resume, which today calls player.start() too early and risks the same teardown. Under the new lines resume sets playWanted to true, does not touch the player, and notifies the controller. The load already under way carries on, and onPrepared starts it once.

I settle on two booleans. loading says whether the player may be commanded at all, and playWanted says what the last caller wanted. They are independent facts: a loading track may or may not be wanted, and so may a loaded one. An enum covering the combinations would need a name for each pair and a transition in every method, while the two flags let each method change only the fact it knows about.

An alternative would be to leave the early calls in place and make onPrepared check a paused flag. That fixes the first symptom but not the second, since the early pause would still push the player into its error state and cause a reload. Another would be to have pause2 stop the track altogether while it loads. That loses the path and the work already done, and resume would then have nothing to start. Holding the command back and remembering the wish is the smallest behaviour that serves both cases.

The replay after an error needs the same care. onError goes through play today, and play always means that sound is wanted, so a pause would be lost as soon as the track reloaded. I therefore separate the loading part of play into a private load method that takes the wish as a parameter. play passes true. onError reads playWanted before it tears the player down and passes that value on. This also covers a track that was loaded and then paused: if it hits -38, it comes back silent instead of starting on its own. The toast and the false return value stay as they are.

Order inside load matters. It calls stop first, which clears loading for the old player, and only then records the new wish and creates the new player. loading becomes true straight after the player is constructed, so if setting the data source fails, the teardown still knows that this player was never ready. If construction itself fails, loading stays false and there is no player left to worry about.

stop can profit from the flag too. Its comment says that stopping an unprepared player throws IllegalStateException and that the exception is caught so that release still runs. With loading known, there is no reason to provoke that: a player that is still loading is just released. I keep the try and catch for the loaded case, because a player that has failed after loading can still refuse to stop. loading is reset after the release, so no stale value survives into the next track.

isPlaying is left as it is. The in-game top controller checks it and also calls pause2, play and stop, so changing its answer during loading would change what that screen does today. But a false from isPlaying is ambiguous while a track loads: silent now, perhaps audible in a second. A caller that only pauses when isPlaying is true would skip the pause at exactly the moment it matters. isStartPending answers that question: true only while a track is loading and is going to start on its own. Whether that screen should consult it is still to be checked and belongs to a separate step.

The controller notifications keep their timing as far as possible. pause2 and resume still notify immediately, even while loading, because a button should reflect the request at once. A wanted track produces the resume notification again when it actually starts, just as happens now when onPrepared goes through resume. A paused load produces none at that point, which is the correct outcome, since the controller already heard about the pause. resume also still notifies when there is no player at all; setting playWanted in that case has no lasting effect, because load overwrites it.

I leave one thing out on purpose. The replay on -38 has no limit in onError, and maxRetries stands among the fields with the value 10. Capping replays would change what happens to a track that keeps failing, and that is a separate decision. Not sending early commands should make such replays rarer in any case.

Tests should use a stand-in for the media player, or a device with a slow source, and pin down the order of calls. Pause during loading must lead to no start after preparation, yet the volume must still be 0.2. Pause followed by resume during loading must lead to exactly one start, and a repeated play of the same path must not create a second player. An error with -38 must reload silently after a pause and start by itself otherwise. isStartPending should be true right after play, false after pause2, true again after resume, and false after preparation or stop. Stopping during loading should release the player without calling its stop.

@@ -1,9 +1,10 @@
 /*
  * Plays a background track named by a URI string through one MediaPlayer, and skips reloading when
  * the same path is asked for again. play either resumes the existing player or builds a new one
- * and prepares it asynchronously; onPrepared then starts it through resume and sets a fixed low
- * volume. resume and pause2 mirror their effect to an optional controller listener, and errors
- * tear the player down and, for one code, replay the same path.
+ * and prepares it asynchronously; onPrepared then starts it through resume, unless it was paused
+ * while loading, and sets a fixed low volume. resume and pause2 mirror their effect to an optional
+ * controller listener, and errors tear the player down and, for one code, replay the same path,
+ * which stays silent if it was paused before the error.
  */
 package audio;
 
@@ -24,6 +25,17 @@
 
     public String path;
 
+    /**
+     * True from the creation of a player until it is prepared or released. The player accepts
+     * neither start nor pause nor stop during that time.
+     */
+    private boolean loading;
+
+    /**
+     * What the last caller asked for: true after play or resume, false after pause2.
+     */
+    private boolean playWanted;
+
     public interface MusicPlayerListener {
         void resume();
         void pause();
@@ -36,18 +48,36 @@
     }
 
     /**
-     * Playback starts through resume, which also notifies the controller; both channels are then
-     * set to 0.2 on every newly prepared player.
+     * True while a track is still loading and will start by itself once it is ready. isPlaying
+     * is false during that time, so callers that want to silence a track before it is heard can
+     * ask here and call pause2.
+     */
+    public boolean isStartPending() {
+        return loading && playWanted;
+    }
+
+    /**
+     * Playback starts through resume, which also notifies the controller. A track that was paused
+     * while loading stays silent until the next resume or play. Both channels are set to 0.2 on
+     * every newly prepared player, whether it starts or not.
      */
     public final void onPrepared(MediaPlayer mp) {
-        resume();
+        loading = false;
+        if (playWanted) {
+            resume();
+        }
         player.setVolume(0.2f, 0.2f);
     }
 
+    /**
+     * A replay keeps the last wish of the caller, so a paused track is loaded again without being
+     * started.
+     */
     public final boolean onError(String path, boolean loop, MediaPlayer mp, int what, int extra) {
+        boolean startWhenLoaded = playWanted;
         stop();
         if (what == -38) { // 错误码为-38时重新播放
-            play(path, loop);
+            load(path, loop, startWhenLoaded);
         }
         ToastUtils2.show("播放背景音乐错误：" + what);
 
@@ -63,10 +93,17 @@
         player = null;
     }
 
+    /**
+     * While the track is still loading the player is left alone and only the wish is noted;
+     * onPrepared then does not start it. The controller is told at once in both cases.
+     */
     public void pause2() {
         try {
             if (player != null) {
-                player.pause();
+                playWanted = false;
+                if (!loading) {
+                    player.pause();
+                }
                 if (controller != null) {
                     controller.pause();
                 }
@@ -77,11 +114,13 @@
     }
 
     /**
-     * The controller is told to resume even when there is no player.
+     * While the track is still loading only the wish is noted, and onPrepared starts it later.
+     * The controller is told to resume even then, and even when there is no player.
      */
     public void resume() {
         try {
-            if (player != null) {
+            playWanted = true;
+            if (player != null && !loading) {
                 player.start();
             }
             if (controller != null) {
@@ -94,8 +133,9 @@
 
     /**
      * If a player exists and TextUtils.equals matches the path (two nulls count as equal), a
-     * paused track is resumed and a playing one is left alone; any other path falls through to a
-     * full restart.
+     * paused track is resumed and a playing one is left alone. A track that is still loading goes
+     * on loading and starts when it is ready, even if it was paused meanwhile. Any other path
+     * falls through to a full restart.
      */
     public void play(final String path, boolean loop) {
         if (player != null) {
@@ -108,10 +148,20 @@
             }
         }
 
+        load(path, loop, true);
+    }
+
+    /**
+     * Replaces whatever is there with a new player for path. startWhenLoaded is only the first
+     * wish; pause2 and resume can still change it until the player is prepared.
+     */
+    private void load(final String path, boolean loop, boolean startWhenLoaded) {
         try {
             stop();
             this.path = path;
+            playWanted = startWhenLoaded;
             player = new MediaPlayer();
+            loading = true;
             player.setDataSource(AppHolder.getInstance().getContext(), Uri.parse(path));
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(loop);
@@ -128,19 +178,22 @@
     }
 
     /**
-     * Stopping an unprepared player throws IllegalStateException; it is caught so release still
-     * runs.
+     * A player that is still loading cannot be stopped and is only released. A loaded one may
+     * still throw IllegalStateException after an error; it is caught so release still runs.
      */
     public void stop() {
         path = null;
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (!loading) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             player.release();
             player = null;
+            loading = false;
         }
     }
 
